When the system destroys the article page and builds it again, for example after a rotation or while the reader is away in another app, what the reader did there is forgotten. The list that opened the article gets no result, so it misses a collect or share already made, and the page may offer the wrong collect state. Keep the article's current state and its reported result across re-creation. A collect request still unanswered at that moment should be sent again, and each reply should count for the request it answers. The result code and extras must stay as they are.

The page's job towards the list is to report two things: whether the article is now collected and what its share count is. Both go into the single `resultData` intent, and both are published with `setResult(10005, ...)`. The list screens open this activity with `startActivityForResult`, so that result is the only channel by which a change made here reaches them.

The weakness is where all this lives. `resultData` is an instance field that starts as an empty `Intent`, the collected flag sits on the `knowledge` object, and `onCreate` takes `knowledge` from the opening intent without looking at `savedInstanceState`. Android does not carry a result set on one activity instance over to its replacement. Once the page is rebuilt, the new instance has the default cancelled result and an empty intent, whatever the reader did before.

Sharing makes this more than a rotation problem. Sharing probably hands the reader over to another app, which is exactly when our process sits in the background and can be killed. The share count has been put into the result, the reader comes back to a rebuilt page, presses back, and the list hears nothing.

Take an article that opens with `isCollected` at 0. The reader taps collect, action 1 is sent, the reply has code 10000, the flag becomes 1 and the result is 10005 with `isCollected` at 1. Under the present lines, if the process is then killed and the page restored, `knowledge` comes from the intent again with `isCollected` at 0, the result is the default one, and the next tap sends action 1 once more instead of 2. Under the new lines the saved article comes back with 1, the result is 10005 with `isCollected` at 1 before the reader touches anything, and the next tap sends 2.

Rotation is subtler. There the process survives, and the parcel object held by the intent may well be the same one that was mutated, so the flag can look right while the result is still lost. That rules out relying on the flag to tell whether a change needs reporting. The result has to be kept in its own right, so I save the extras of `resultData` beside the article.

For the article I save the whole `KnowledgeForWeb` parcel rather than picking out `isCollected` and the description. The share dialog receives the same object and may keep its own count on it, so a partial copy could bring back a stale count that the next share would report. The class already travels from the list as a parcel, and the collected state this page reads arrives that way, so its parcel form probably covers all that matters. That the description is written there too is worth checking; if it is, a description scraped earlier comes back as well.

I considered writing the changes back into the activity's own intent. That would help in a rotation, but it is no dependable store once the process dies, because the system then delivers the intent it holds itself. `onSaveInstanceState` is the mechanism meant for this, and it covers both cases the same way.

Saving what is already confirmed leaves one gap: a collect request whose reply has not come back. That reply goes to the callback of the old instance, which sets a result on an activity that is gone. So I track whether the latest request is unanswered, save its action when it is, and send it again at the end of `onCreate`. If the reader taps collect and rotates before the reply, the present lines leave the list uninformed even though the server may have accepted; with the new lines the rebuilt page asks again with action 1, and a 10000 reply sets the flag and the result there.

Asking again is reasonable because the action names a target state, 1 for collected and 2 for cancelled, and is not a blind flip. Two quick taps can already send the same action twice, since the flag changes only on the reply. I assume the server accepts such a repeat, which should be checked. The share count is different: its request updates a counter, and the new number enters the result as soon as the request goes out, without waiting. Sending that again could count a share twice, so I restore only the reported number.

With a repeated request in play, the reply can no longer lean on `collectAction`. Today the callback reads the field when the reply arrives, so an older reply landing after a newer tap is judged by the newer action. For example, two fast taps send 1 twice, the first reply sets the flag to 1, a third tap sends 2, and then the second reply finds 2 in the field and records 0. Giving each request its own final `action` makes that reply record 1, and the later reply to action 2 records 0. The unanswered mark is cleared only when the action of the reply matches the latest one, so a stale reply to the opposite action does not hide a newer request.

This is why the collect handling moves out of the listener. `onCreate` needs to send a given action without deciding a new one, while the tap needs to decide first. So `toggleCollect` picks the opposite of the current state and `submitCollect` sends it and handles the reply, and the listener inside `menu` just calls the first. I keep the `collectAction` field with its package visibility and its default of 1, in case something else in the package reads it.

What the list sees has to stay identical. The code remains 10005 and the extras remain `isCollected` and `shareNum`; they only get names, and both changes go through `reportChange`. It takes a `Long`, as the present calls pass, so `putExtra` resolves to the same overload and the list reads the same kind of value. `setResult` is called on restore only when extras were saved, so a page on which nothing was changed still ends with the default result.

The page can also be opened without a parcel, from a plain address. Then `knowledge` is null, there is no article to collect or share, and `onSaveInstanceState` keeps nothing beyond what the base class does. On restore a missing saved article leaves everything as `onCreate` set it. The restore has to come right after the intent is read and before the `knowledge != null` branch, so that everything set up from the article uses the restored one. If a failed request never reaches its callback at all, it counts as unanswered and is sent again after a rebuild, which amounts to retrying the reader's tap.

A test should open the page with an uncollected article, answer a collect with 10000, save the state, rebuild from it with the original intent, and check for result 10005 with `isCollected` at 1 and a next action of 2. Others should check that a share count survives, that an unanswered collect is sent exactly once more with the same action, that the praise request is not repeated, and that an untouched page rebuilds with no result.

@@ -3,7 +3,8 @@
  * that opened it. The article arrives as a KnowledgeForWeb parcel; without one, a plain "url"
  * extra and a fixed title are used. The menu builds a ShareDialog once. Its collect toggle and
  * praise update each add an extra to the single resultData and set result 10005. When the article
- * has no description, one is scraped from the page text in the background.
+ * has no description, one is scraped from the page text in the background. The article, the result
+ * and an unanswered collect request are saved, so they outlive a re-creation of the activity.
  */
 package com.ixsatia.teacherhelper;
 
@@ -46,16 +47,29 @@
 	 * Intent extra key for an int read into reqType, which defaults to 0.
 	 */
 	public static final String ARG_FLAG = "req_type"; // 请求类型
+	// What the list that opened the article gets back.
+	private static final int RESULT_CHANGED = 10005;
+	private static final String EXTRA_COLLECTED = "isCollected";
+	private static final String EXTRA_SHARE_NUM = "shareNum";
+	// Keys for what is kept while the activity is destroyed and built again.
+	private static final String STATE_KNOWLEDGE = "state_knowledge";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_COLLECT_ACTION = "state_collect_action";
 	private String title3;
 	private ShareDialog menuDialog;
 	KnowledgeForWeb knowledge;
 	private int reqType = 0;
 	DialogHttpCallback praiseCallback;
 	/**
-	 * Chosen just before each collect request and read again in its reply.
+	 * Action of the latest collect request. Each reply goes by the action of its own request.
 	 */
 	int collectAction = 1; // 1收藏, 2取消
-	// One result for the list: collect and share each add their extra to it.
+	/**
+	 * True while the latest collect request has had no reply.
+	 */
+	private boolean collectPending = false;
+	// One result for the list: collect and share each add their extra to it. Its extras are saved
+	// with the article, since a rebuilt activity starts without a result.
 	private final Intent resultData = new Intent();
 
 	@Override
@@ -65,28 +79,7 @@
 			menuDialog = new ShareDialog(this, new ShareDialog.OnCollectListener() {
 				@Override
 				public void onCollect() {
-					// Asks for the opposite of the current state: collected (1) sends 2, anything
-					// else sends 1.
-					if (knowledge.isCollected.longValue() == 1) {
-						collectAction = 2;
-					} else {
-						collectAction = 1;
-					}
-					new CollectSubmitter(HealthKnowledgeWebActivity.this, knowledge.id, collectAction, new CollectSubmitter.ResultCallback() {
-						@Override
-						public void onResult(ApiResult result) {
-							// Only a reply with code 10000 flips the local flag; the new state
-							// then goes into the result.
-							if (result != null && result.code == 10000) {
-								if (collectAction == 1) {
-									knowledge.isCollected = 1l;
-								} else {
-									knowledge.isCollected = 0l;
-								}
-								setResult(10005, resultData.putExtra("isCollected", knowledge.isCollected));
-							}
-						}
-					}).submit();
+					toggleCollect();
 				}
 			}, new ShareDialog.OnPraiseChangeListener() {
 				@Override
@@ -110,11 +103,56 @@
 					HttpHelper.getJson(HealthKnowledgeWebActivity.this, "knowledge/client/updatePraiseNum.do", map1, praiseCallback);
 					// The new count goes into the result as soon as the request is sent, without
 					// waiting for its reply.
-					setResult(10005, resultData.putExtra("shareNum", shareNum));
+					reportChange(EXTRA_SHARE_NUM, shareNum);
 				}
 			});
 		}
 		menuDialog.showShare(knowledge);
+	}
+
+	/**
+	 * Asks for the opposite of the current state: collected (1) sends 2, anything else sends 1.
+	 */
+	private void toggleCollect() {
+		if (knowledge.isCollected.longValue() == 1) {
+			submitCollect(2);
+		} else {
+			submitCollect(1);
+		}
+	}
+
+	/**
+	 * Sends one collect request and records its outcome once the reply is in.
+	 */
+	private void submitCollect(final int action) {
+		collectAction = action;
+		collectPending = true;
+		new CollectSubmitter(this, knowledge.id, action, new CollectSubmitter.ResultCallback() {
+			@Override
+			public void onResult(ApiResult result) {
+				// A late reply to an older request must not hide a newer one still waiting.
+				if (action == collectAction) {
+					collectPending = false;
+				}
+				// Only a reply with code 10000 changes the local flag; the new state then goes
+				// into the result.
+				if (result != null && result.code == 10000) {
+					if (action == 1) {
+						knowledge.isCollected = 1l;
+					} else {
+						knowledge.isCollected = 0l;
+					}
+					reportChange(EXTRA_COLLECTED, knowledge.isCollected);
+				}
+			}
+		}).submit();
+	}
+
+	/**
+	 * Adds one changed value to the result for the list, next to those already there.
+	 */
+	private void reportChange(String name, Long value) {
+		setResult(RESULT_CHANGED, resultData.putExtra(name, value));
 	}
 
 	@Override
@@ -122,6 +160,10 @@
 		super.onCreate(savedInstanceState);
 		knowledge = getIntent().getParcelableExtra(ARG);
 		reqType = getIntent().getIntExtra(ARG_FLAG, 0);
+		// The intent still holds the article as the list sent it; a saved one is newer.
+		if (savedInstanceState != null) {
+			restoreChanges(savedInstanceState);
+		}
 		if (knowledge != null) {
 			url = knowledge.url;
 			// The menu starts hidden; only its icon is set here.
@@ -184,6 +226,12 @@
 				return true;// 返回true
 			}
 		});
+
+		// The reply to this request went to the destroyed activity, so it is asked again. The
+		// action names the wanted state, so a repeat does not flip it back.
+		if (collectPending) {
+			submitCollect(collectAction);
+		}
 	}
 
 	// 从网页正文中截取“查看原文”之后的文字作为描述
@@ -208,4 +256,42 @@
 		}
 		return res;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an article there is nothing to collect or share, so nothing to keep.
+		if (knowledge == null) {
+			return;
+		}
+		outState.putParcelable(STATE_KNOWLEDGE, knowledge);
+		Bundle changes = resultData.getExtras();
+		if (changes != null) {
+			outState.putBundle(STATE_RESULT, changes);
+		}
+		if (collectPending) {
+			outState.putInt(STATE_COLLECT_ACTION, collectAction);
+		}
+	}
+
+	/**
+	 * Brings back the article, the result for the list and an unanswered collect request.
+	 */
+	private void restoreChanges(Bundle state) {
+		KnowledgeForWeb saved = state.getParcelable(STATE_KNOWLEDGE);
+		if (saved == null) {
+			return;
+		}
+		knowledge = saved;
+		// The result is set again only if something had been reported.
+		Bundle changes = state.getBundle(STATE_RESULT);
+		if (changes != null) {
+			resultData.putExtras(changes);
+			setResult(RESULT_CHANGED, resultData);
+		}
+		if (state.containsKey(STATE_COLLECT_ACTION)) {
+			collectAction = state.getInt(STATE_COLLECT_ACTION);
+			collectPending = true;
+		}
+	}
 }
